Bean fields declared with a type variable are only resolved in the simplest cases. If a subclass passes its own parameter up to a generic base class, if the variable crosses several superclasses, if it sits deeper inside type arguments as in Map<String, List<T>>, or if an inherited field is a List<T> or a bounded T, the field keeps the bare variable and the mapper loses the real type. Resolve all of these wherever the mapped class or type settles the variable. Unsettled variables may stay variables, and arrays and wildcards may stay unhandled.

The constructor of JavaBeanField has two ways to turn a generic field type into something concrete. The first applies when the field erases to Object and is a plain type variable: it asks getInheritGenericType to look through the superclass chain. The second is getFieldType, which substitutes the actual arguments of a parameterized target type. Each works on its own for the simple case, but they never cooperate, and each stops one step short of what the class declarations actually say.

The most visible gap is in the first route. Take Base<T> with a field T value, and Sub<U> extends Base<U>, mapped with the type Sub<String>. The walk reaches Base<U>, finds T in position zero and returns U. That is not null, so the constructor stores U as fieldType, takes its raw class from TypeUtils.toRawClass(U) and returns. The type argument String, which was handed in as the fourth parameter, is never consulted, because the early return skips the only code that looks at it.

The same method also loses information along a longer chain. With Mid<U> extends Base<U> and Sub extends Mid<String>, the loop passes Mid<String> on its way up, but then keeps only the raw class Mid. When it gets to Base<U> it returns U, although the answer went past one step earlier. The existing comment even says that an argument which is itself a variable is returned as is, so this is a known limit rather than a slip.

Inherited fields that are not a bare, unbounded variable have no route through the chain at all. The guard cls == Object.class lets neither List<T> nor a T extends Number through. For Sub extends Base<String> the target type is probably a plain Class, so getFieldType finds no arguments and gives List<T> straight back. A bounded T declared in the base class likewise stays T with Number as its class, even where the subclass says Integer.

The last gap is depth. In getFieldType the loop over the arguments only acts on an argument that is a TypeVariable. For a field Map<String, List<T>> in Box<T>, mapped with Box<Integer>, it sees String, which is a Class, and List<T>, which is a ParameterizedType. Neither matches, changed stays false, and the untouched Map<String, List<T>> comes back. The element type of the inner list is then unknown to whoever reads fieldType, although Integer was supplied.

I start with depth, because the rest can lean on it. The rules for an argument are exactly the rules for a field type: a variable is looked up, a parameterized type is rebuilt, and anything else is returned unchanged. So the loop can simply call getFieldType on each argument and compare identity. For the Box<Integer> example the inner call turns List<T> into List<Integer>, the outer loop notices a different object, and the result is Map<String, List<Integer>>. Recursion ends because a type's arguments form a finite tree, and I never descend into the bounds of a variable, which is where a cycle could hide.

With that in place the superclass walk becomes small. At each step I take the generic superclass and let getFieldType fill in the arguments known for the current class. Sub yields Mid<String>; with that in hand, Mid's superclass Base<U> becomes Base<String>. The walk stops when the raw class is the one being sought, and it gives null when the chain runs out. This lives in a private helper, getInheritType, that returns the whole resolved supertype rather than a single argument, so both the single variable lookup and the List<T> case can use it.

The obvious alternative is to leave getInheritGenericType mostly alone and run getFieldType over its result with clazz and type. I decide against it because getFieldType matches variables by name only. If Sub<U> extends a raw Mid, and Mid<U> extends Base<U>, the lookup ends at Mid's U, and a later pass would replace it with the argument for Sub's unrelated U. Carrying the arguments along the chain avoids that: at the raw link they are dropped, and the variable stays a variable.

There is a similar trap at the start of the walk. The constructor takes clazz and type as separate parameters, and JavaBean passes them as two separate values, so I do not want to assume they always describe the same class. If type were parameterized for another class with fewer parameters, matching by position could run past the end of its arguments. The helper therefore uses type only when its raw type is clazz, and otherwise walks as though no arguments were known, which is how getInheritGenericType walks today.

In the constructor, the bare variable branch stays, now with type passed along. One new kind of result can appear there: mapping Sub<?> makes the answer a wildcard. I am not sure TypeUtils.toRawClass accepts one, so in that case fieldClass keeps the erased class, which matches what the later branch does for anything that is neither a Class nor a ParameterizedType. A generic array argument, such as Sub<List<String>[]>, does go to toRawClass. The present branch already passes such a type along for Sub extends Base<List<String>[]>, so it probably copes, but this still has to be checked.

For every other field I ask the helper for the supertype that matches declaringClass. If it is parameterized, getFieldType runs with declaringClass and that supertype, so List<T> under Sub extends Base<String> becomes List<String>, and a bounded T under Base<Integer> becomes Integer for both fieldType and fieldClass. If the field is declared in clazz itself, the walk starts above it and finds nothing. If the base class is extended raw, there are no arguments to use. In both situations the existing call with clazz and type runs as before, and a null clazz goes there directly.

Some results change for callers, and they should. fieldClass can become narrower for bounded variables, Integer instead of Number. A variable that remains unsettled may now be the subclass's variable rather than the base class's, for instance List<U> instead of List<T> when Sub is mapped as a plain class. An inherited List<T> in Sub<T> extends Base<List<T>> used to be matched by the accident of the shared name and came out as List<String> for Sub<String>; it becomes List<List<String>>, which is what the declarations mean.

The public surface stays put. The constructor keeps its four parameters, so the construction in JavaBean compiles as it is, and the field loop in JavaBeanFactory is not touched. The two-argument getInheritGenericType also remains, delegating with no known type, so any other caller gets the same answers except that forwarded variables are now followed to their end. Arrays such as T[] and wildcards such as ? extends T are still left alone. They would need new type objects, and I would rather treat them separately than half solve them here.

Tests should pin fieldType and fieldClass for each shape: Sub<String> over Base<U>, the two-step chain through Mid<String>, an inherited List<T>, a bounded T with Integer, and Map<String, List<T>> in a directly parameterized Box<Integer>. Alongside those belong the cases that must not resolve: a raw Mid in the chain whose variable shares its name with the subclass's, a parameterized type belonging to a different class, and Sub<?>, which should give Object as its class without an exception. A plain String field in a generic hierarchy should still report String for both. The extra walk costs a few reflective steps per field at construction, which seems acceptable to me.

@@ -2,7 +2,8 @@
  * Describes one bean field for JSON mapping: it resolves the field's generic type against the
  * concrete class and type being mapped, then writes values through reflection. The constructor
  * first asks getInheritGenericType to look up a type variable in the superclass chain. Failing
- * that, it lets getFieldType substitute the arguments of a parameterized target type, and
+ * that, it lets getFieldType substitute the arguments that subclasses give to the declaring
+ * class or, if there are none, those of a parameterized target type, and
  * TypeUtils.toRawClass turns the result into fieldClass. Instances order by name, and setValue
  * wraps reflection failures in JSONException.
  */
@@ -13,6 +14,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public class JavaBeanField implements Comparable<JavaBeanField> {
 
@@ -38,19 +40,28 @@
         Type genericFieldType = field.getGenericType();
         declaringClass = field.getDeclaringClass();
 
-        // An unbounded type variable erases to Object, so only that case searches the superclass
-        // chain; e.g. field T value in Base<T>, mapped for Sub extends Base<String>, resolves to
-        // String and returns early.
+        // An unbounded type variable erases to Object and is looked up by itself; e.g. field T
+        // value in Base<T>, mapped for Sub extends Base<String>, resolves to String and returns
+        // early. So does Sub<U> extends Base<U> when type is Sub<String>.
         if (clazz != null && cls == Object.class && genericFieldType instanceof TypeVariable) {
-            Type inheritType = getInheritGenericType(clazz, (TypeVariable<?>) genericFieldType);
+            Type inheritType = getInheritGenericType(clazz, type, (TypeVariable<?>) genericFieldType);
             if (inheritType != null) {
-                this.fieldClass = TypeUtils.toRawClass(inheritType);
+                // Sub<?> yields only a wildcard, which keeps the erased class.
+                this.fieldClass = inheritType instanceof WildcardType ? cls : TypeUtils.toRawClass(inheritType);
                 this.fieldType = inheritType;
                 return;
             }
         }
 
-        Type localFieldType = getFieldType(clazz, type, genericFieldType);
+        // Any other inherited field, such as List<T> or a bounded T, takes the arguments that the
+        // subclasses give to its declaring class.
+        Type ownerType = clazz == null ? null : getInheritType(clazz, type, declaringClass);
+        Type localFieldType;
+        if (ownerType instanceof ParameterizedType) {
+            localFieldType = getFieldType(declaringClass, ownerType, genericFieldType);
+        } else {
+            localFieldType = getFieldType(clazz, type, genericFieldType);
+        }
         // getFieldType hands back its input unchanged when nothing was substituted, so this
         // identity check decides whether the raw class must be recomputed; a result that is still
         // a type variable keeps the erased class.
@@ -69,7 +80,7 @@
     }
 
     /**
-     * 用 type 的实际类型参数替换字段泛型类型 genericFieldType 中 clazz 的类型变量
+     * 用 type 的实际类型参数替换字段泛型类型 genericFieldType 中 clazz 的类型变量，参数化类型的实参逐层替换
      */
     public static Type getFieldType(Class<?> clazz, Type type, Type genericFieldType) {
         // With a plain Class as type there are no actual arguments to use, so the generic field
@@ -87,27 +98,17 @@
                 }
             }
 
-            // Only direct arguments are replaced: List<T> becomes List<String>, but Map<String,
-            // List<T>> keeps its inner T.
+            // Arguments are replaced at every depth: List<T> becomes List<String>, and Map<String,
+            // List<T>> becomes Map<String, List<String>>. Arrays and wildcards stay as they are.
             if (genericFieldType instanceof ParameterizedType) {
                 ParameterizedType genericFieldParmType = (ParameterizedType) genericFieldType;
                 Type[] actualTypeArguments = genericFieldParmType.getActualTypeArguments();
                 boolean changed = false;
                 for (int i = 0; i < actualTypeArguments.length; ++i) {
-                    Type actualArgType = actualTypeArguments[i];
-                    if (actualArgType instanceof TypeVariable<?>) {
-                        TypeVariable<?> typeVar = (TypeVariable<?>) actualArgType;
-
-                        if (type instanceof ParameterizedType) {
-                            ParameterizedType parmType = (ParameterizedType) type;
-                            for (int j = 0; j < clazz.getTypeParameters().length; ++j) {
-                                if (clazz.getTypeParameters()[j].getName().equals(typeVar.getName())) {
-                                    actualArgType = parmType.getActualTypeArguments()[j];
-                                    actualTypeArguments[i] = actualArgType;
-                                    changed = true;
-                                }
-                            }
-                        }
+                    Type actualArgType = getFieldType(clazz, type, actualTypeArguments[i]);
+                    if (actualArgType != actualTypeArguments[i]) {
+                        actualTypeArguments[i] = actualArgType;
+                        changed = true;
                     }
                 }
                 // A new type is built only when an argument changed, which keeps the constructor's
@@ -121,35 +122,49 @@
     }
 
     /**
-     * Walks up generic superclasses until one is the parameterized form of the variable's
-     * declaring class, then returns the argument at the variable's position. It returns null if
-     * the chain ends first, and returns an argument that is itself a variable as is.
+     * Returns the argument that the superclass chain of clazz gives to the variable, or null if
+     * the chain gives none. A variable handed on through several classes is followed to the class
+     * that names a type; if no class does, the last variable reached is returned.
      */
     public static Type getInheritGenericType(Class<?> clazz, TypeVariable<?> variable) {
+        return getInheritGenericType(clazz, null, variable);
+    }
+
+    private static Type getInheritGenericType(Class<?> clazz, Type type, TypeVariable<?> variable) {
         GenericDeclaration gd = variable.getGenericDeclaration();
+        Type inheritType = getInheritType(clazz, type, gd);
+        if (inheritType instanceof ParameterizedType) {
+            TypeVariable<?>[] typeVariables = gd.getTypeParameters();
+            Type[] types = ((ParameterizedType) inheritType).getActualTypeArguments();
+            for (int i = 0; i < typeVariables.length; ++i) {
+                if (typeVariables[i] == variable) {
+                    return types[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks up generic superclasses to the one declared by gd and returns it with its arguments
+     * filled in; e.g. Sub extends Mid<String> and Mid<U> extends Base<U> give Base<String>. It
+     * returns null if the chain ends first, and a plain Class if gd is extended raw.
+     */
+    private static Type getInheritType(Class<?> clazz, Type type, GenericDeclaration gd) {
+        // Arguments meant for another class must not be matched to clazz's parameters.
+        Type current = null;
+        if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == clazz) {
+            current = type;
+        }
         while (true) {
-            Type genericType = clazz.getGenericSuperclass();
-            if (genericType == null) {
+            // Object and interfaces have a null generic superclass, which ends the search.
+            current = getFieldType(clazz, current, clazz.getGenericSuperclass());
+            if (current == null) {
                 return null;
             }
-            if (genericType instanceof ParameterizedType) {
-                ParameterizedType parmType = (ParameterizedType) genericType;
-                if (parmType.getRawType() == gd) {
-                    TypeVariable<?>[] typeVariables = gd.getTypeParameters();
-                    Type[] types = parmType.getActualTypeArguments();
-                    for (int i = 0; i < typeVariables.length; ++i) {
-                        if (typeVariables[i] == variable) {
-                            return types[i];
-                        }
-                    }
-                    return null;
-                }
-            }
-            // Steps to the raw superclass, e.g. Sub to Base to Object, whose null generic
-            // superclass ends the search.
-            clazz = TypeUtils.toRawClass(genericType);
-            if (genericType == null) {
-                return null;
+            clazz = TypeUtils.toRawClass(current);
+            if (clazz == gd) {
+                return current;
             }
         }
     }
